Locked entries can only be hidden or shown as they are. When a locked entry is listed, its real title, icon and description are all visible, which gives away what the player has not yet unlocked. displayTitle() exists but always returns the plain title.

Book authors want an optional disguise: a title, an icon and a description shown in place of the real ones while the entry is locked. The real values should come back once the entry unlocks, or when locks are ignored.

Entries without a disguise must behave exactly as they do today. Accessors for the raw values must keep returning the real data.

Today an entry's visibility has two levers. `isListed()` decides whether the entry appears at all. A locked entry is listed unless its effective `lockedDisplay()` is `HIDDEN`. Once it is listed, nothing in the entry changes how it presents itself. `displayTitle()` returns `title` unconditionally, so it is an indirection that does nothing yet. `icon()` and `description()` also return the raw fields. The result is that a locked but listed entry shows its real name, icon and description, and only its content is gated.

The gap is a presentation layer for the locked state. I want three optional fields: `lockedTitle`, `lockedIcon` and `lockedDescription`. Each one, when set, replaces its real counterpart while `isUnlocked()` is false. They sit next to `lockedDisplay` and `lockHint`, which already describe how a locked entry looks. Like `lockedDisplay` and `lockHint` they are package-private and default to null, so the loader can fill them in.

The loader still has to read them from the entry's metadata. That belongs to a separate step. Until then, every entry keeps its current behaviour.

The natural hook is `displayTitle()`. It already exists as the "what to show" variant of `title()`, and card rendering probably goes through it already, since titles in link cards come from it. I am changing its body, not adding a new title method, so those call sites pick up the disguise with no change.

For the icon and the description there is no display variant yet. I am adding `displayIcon()` and `displayDescription()` beside `icon()` and `description()`. I am deliberately not changing `icon()`, `description()` or `title()` themselves. The exporter, the search code and anything else that needs the true metadata must keep getting it. The same goes for code that identifies entries by title. Silently changing those accessors would change results for existing callers, for example `ScreenParts` drawing `e.icon()`. Those call sites can switch to the display variants when they want the disguise.

There is an alternative the file seems to suggest: tie the disguise to `lockedDisplay()`, perhaps by adding a new `LockDisplay` value. I prefer keeping it independent. `lockedDisplay` already mixes in category and book defaults, and how that enum is consumed elsewhere is probably non-trivial. A disguise is per-entry content, not a display mode, and an author may want it together with whatever locked display the category chooses. So the rule is simple: the disguise applies exactly when the entry is not unlocked.

Because the check goes through `isUnlocked()`, it inherits two behaviours for free. `BookwrightConfig.ignoreLocks()` makes `isUnlocked()` return true, so the real values show. The category's unlock state is also taken into account. An entry whose own unlock condition passes, but whose category is still locked, is disguised too. That seems right, since its content cannot be opened either.

Blank values need a decision. For the title, I treat a null or blank `lockedTitle` as unset. This mirrors how `lockHint()` ignores a blank explicit hint, and an empty title in a list would be useless. For the description, the default `description` is already an empty string, and an author hiding the description while locked is a real use case. So only null counts as unset for `lockedDescription`, and an empty value deliberately blanks the description during the locked phase. I state both rules in the field comment so the loader author knows what to pass. `lockedIcon` is a plain null check.

Order of evaluation matters for cost. `isUnlocked()` runs `unlock.test(book)` and the category's test. `displayTitle()` will probably be called every frame for every visible card. So each display getter checks whether its disguise field is set before calling `isUnlocked()`. An entry with no disguise never evaluates a condition more often than today, and it returns exactly what it returns today. That is the compatibility guarantee for the existing lines in `LinkCards`.

I also want a couple of queries so renderers and the exporter can reason about the disguise without repeating the rules. `hasLockedDisguise()` reports whether any of the three is configured, ignoring the lock state. `isDisguised()` reports whether it is in effect right now, which is `hasLockedDisguise() && !isUnlocked()`. A private helper, `hasLockedTitle()`, holds the "non-null and not blank" rule so `displayTitle()` and `hasLockedDisguise()` cannot drift apart.

Plain accessors for the raw locked values sit after `lockedDisplay()`, following the pattern of the other getters. An exporter that wants to emit both the real and the disguised form will probably need them.

Here is an example. Take an entry whose `title` is "Ender Pearls", with `lockedTitle` set to "???" and an unlock condition that fails. Today `displayTitle()` gives "Ender Pearls". Afterwards it gives "???", and `title()` still gives "Ender Pearls".

Three variations follow from the same lines. With `ignoreLocks()` on, `isUnlocked()` is true and `displayTitle()` gives "Ender Pearls" again. If `lockedTitle` is "  ", `hasLockedTitle()` is false and the result is "Ender Pearls" whatever the lock state. If `lockedDescription` is "" and `description` is "Teleport by throwing", then `displayDescription()` returns "" while locked and "Teleport by throwing" once unlocked.

Edge cases I considered:

- An unavailable entry can still be disguised by these getters. It is never listed, though, so that is harmless.
- `isDisguised()` is false whenever no disguise field is set, even for a locked entry. Callers can therefore use it to decide whether to draw a "mystery" style without special-casing entries that simply have no disguise.
- `lockHint()` is untouched. The hint is about how to unlock, not what the entry is, and it still falls back as before.

I also update the header comment so it mentions the locked disguise. I extend the field comments to cover it, and document on `displayTitle()` that `title()` stays the real value.

A test should pin down a few things:

- With no disguise set, the three display getters equal their raw counterparts and `isDisguised()` is false, whatever the lock state.
- With a disguise and a failing unlock condition, the display getters return the disguise and `isDisguised()` is true.
- With `ignoreLocks()`, or after the condition passes, they return the real values.
- A blank `lockedTitle` is ignored.
- An empty `lockedDescription` is honoured.
- A locked category disguises a child whose own condition passes.

@@ -4,7 +4,8 @@
  * category to the book: accent and lockedDisplay do so directly, and lockHint defers to the
  * category. Visibility combines two conditions: requires decides availability and unlock decides
  * access, each also needing the category's matching state, while read state comes from Progress
- * unless readByDefault is set.
+ * unless readByDefault is set. While locked, an entry may also present a disguise: an optional
+ * locked title, icon and description that the display getters return in place of the real ones.
  */
 package fr.talveno.bookwright.client.book;
 
@@ -47,6 +48,14 @@
     Condition unlock = Condition.TRUE;
     LockDisplay lockedDisplay;
     String lockHint;
+    /**
+     * Optional disguise shown in place of the real title, icon and description while the entry is
+     * locked; null leaves the real value in place. A blank lockedTitle counts as unset, while an
+     * empty lockedDescription deliberately hides the description until the entry unlocks.
+     */
+    String lockedTitle;
+    IconSpec lockedIcon;
+    String lockedDescription;
     boolean hidden;
     boolean notify = true;
     boolean readByDefault;
@@ -84,11 +93,30 @@
         return icon;
     }
 
+    /**
+     * The icon to draw in lists and cards: the locked icon while the entry is locked and one is
+     * set, the real icon otherwise. icon() always returns the real one.
+     */
+    public IconSpec displayIcon() {
+        if (lockedIcon != null && !isUnlocked()) return lockedIcon;
+        return icon;
+    }
+
     public int order() {
         return order;
     }
 
     public String description() {
+        return description;
+    }
+
+    /**
+     * The description to show in lists and cards: the locked description while the entry is
+     * locked and one is set (an empty one hides it), the real description otherwise.
+     * description() always returns the real one.
+     */
+    public String displayDescription() {
+        if (lockedDescription != null && !isUnlocked()) return lockedDescription;
         return description;
     }
 
@@ -168,6 +196,23 @@
         return !unlock.isConstant();
     }
 
+    /** Whether any locked title, icon or description is set, regardless of the lock state. */
+    public boolean hasLockedDisguise() {
+        return hasLockedTitle() || lockedIcon != null || lockedDescription != null;
+    }
+
+    /**
+     * Whether the entry currently shows part of its locked disguise instead of its real metadata.
+     * Always false once unlocked, including when locks are ignored.
+     */
+    public boolean isDisguised() {
+        return hasLockedDisguise() && !isUnlocked();
+    }
+
+    private boolean hasLockedTitle() {
+        return lockedTitle != null && !lockedTitle.isBlank();
+    }
+
     /** Prerequisites permitting, regardless of the unlock condition. */
     public boolean isAvailable() {
         // An entry in a category is unavailable whenever that category is, whatever its own
@@ -187,6 +232,21 @@
         // An explicit setting wins; otherwise the category's setting for its children, or the book
         // default for entries without a category.
         return category != null ? category.childLockedDisplay() : book.defaultLockedDisplay();
+    }
+
+    /** The configured locked title, or null; displayTitle() gives the effective one. */
+    public String lockedTitle() {
+        return lockedTitle;
+    }
+
+    /** The configured locked icon, or null; displayIcon() gives the effective one. */
+    public IconSpec lockedIcon() {
+        return lockedIcon;
+    }
+
+    /** The configured locked description, or null; displayDescription() gives the effective one. */
+    public String lockedDescription() {
+        return lockedDescription;
     }
 
     /** Whether the entry should appear in the page list. */
@@ -218,7 +278,12 @@
         return "";
     }
 
+    /**
+     * The title to show in lists, cards and headers: the locked title while the entry is locked
+     * and a non-blank one is set, the real title otherwise. title() always returns the real one.
+     */
     public String displayTitle() {
+        if (hasLockedTitle() && !isUnlocked()) return lockedTitle;
         return title;
     }
 
